The Blitter's chance of dropping a living blob target and picking a new one is fixed at 0.25% per tick. Designers cannot make one Blitter type fickle and another persistent. This chance should be settable per gidrah type in its XML definition. Definitions that don't set it should behave exactly as they do now.

Each tick, `doGidrahTick` picks a new blob when there is no target, when the target is dead, or when `Math.random() < 0.0025`. That last literal is the only thing that decides how restless a Blitter is while its blob is still alive. The class already reads its look and movement from XML in `load`, so a magic number in the tick is the odd one out. Every Blitter-derived type defined in data gets the same behaviour, and the only way to tune it is to recompile.

I want one double field, `retargetChance`, that the tick compares against instead of the literal. It is read in `load` from an optional `retargetchance` attribute. When the attribute is absent the field gets a `DEFAULT_RETARGET_CHANCE` of 0.0025, so existing definitions keep today's behaviour. I read the attribute with `element.hasAttribute` and `element.getAttribute`, which are plain DOM calls on the `Element` that `load` already receives. I avoid guessing at other `XMLUtil` overloads. I set the field to the default explicitly in the else branch, so reloading a definition that no longer has the attribute does not keep an old value.

On bounds: `Math.random()` returns a value in [0, 1). A chance of 0 means the condition is never true, so a Blitter sticks to its blob until the blob dies. A chance of 1 means it retargets every tick. Anything outside [0, 1] is almost certainly a typo, so `load` throws, which matches its `throws Exception` signature. A value that is not a number throws a `NumberFormatException` from `Double.parseDouble`, which also fails loudly. The comment in the tick that names "a 0.25% chance" becomes false, so I rewrite it to mention the field and its default.

Examples: with no attribute, a living blob is dropped when `Math.random()` returns, say, 0.001 (less than 0.0025), both before and after the change. With `retargetchance="0"`, the same 0.001 no longer causes a switch. With `retargetchance="1.5"`, loading fails instead of silently meaning "always". A test should load a definition without the attribute and check the field equals 0.0025, load one with "0.1" and check 0.1, and check that "-0.1" is rejected.

@@ -39,6 +39,12 @@
 	private String shadowAnimation;
 	private transient Animation animationResource;
 	private transient Animation shadowAnimationResource;
+	/**
+	 * Default chance per tick of dropping a living blob target for a new one
+	 */
+	private static final double DEFAULT_RETARGET_CHANCE = 0.0025;
+	// Chance per tick of choosing a new blob even though the current one is alive
+	private double retargetChance = DEFAULT_RETARGET_CHANCE;
 	
 
 	private final class BlitterInstance extends BasicGidrahInstance implements MadJelly {
@@ -70,8 +76,9 @@
 			
 			// Choose destination
 			
-			if (blob == null || Math.random() < 0.0025 || !blob.isAlive()) {
-				// Reached when there is no target, on a 0.25% chance each tick, or when the target
+			if (blob == null || Math.random() < retargetChance || !blob.isAlive()) {
+				// Reached when there is no target, on a retargetChance chance each tick (0.25% unless
+				// the XML sets retargetchance), or when the target
 				// has died. The null test comes first, so isAlive is never called on null, and the
 				// new pick may itself be null.
 				blob = BlobFeature.getRandomBlob();
@@ -111,6 +118,14 @@
 		movementFeature.load(element, loader);
 		animation = XMLUtil.getString(element, "animation");
 		shadowAnimation = XMLUtil.getString(element, "shadowanimation");
+		if (element.hasAttribute("retargetchance")) {
+			retargetChance = Double.parseDouble(element.getAttribute("retargetchance"));
+			if (retargetChance < 0.0 || retargetChance > 1.0) {
+				throw new Exception("retargetchance must be between 0 and 1, not " + retargetChance);
+			}
+		} else {
+			retargetChance = DEFAULT_RETARGET_CHANCE;
+		}
 	}
 
 	protected void doCreate() throws Exception {
